Volume updates for a device are delivered to its listener while the manager's shared lock is still held. A listener that is slow, waits on another thread, or takes a lock of its own stalls every thread that registers or unregisters a controller. If such a thread already holds the lock the listener wants, the two wait on each other forever. Volume delivery and listener registration should not be able to block each other, and no lock should be held while listener code runs. A device with no usable listener should simply receive no updates.

Right now every operation in the manager synchronizes on `listenerMap`, which is a plain `HashMap`. Adding and removing hold that monitor only for a single map call, so they are cheap. `dmcSyncVolume` is different. Inside the same synchronized block it checks `containsKey`, builds a `VolumeInfo` from `param`, and calls `onVolumeChange` on the stored listener. The comment in the method admits this: the callback runs while the map lock is held, and other threads that add or remove listeners wait until it returns.

That is the actual defect. The manager does not own `onVolumeChange`; a controller implements it. Volume updates arrive from the native side through `DlnaUniswitch`, which calls `dmcSyncVolume(deviceId, 0, 0, volume)`, so they most likely run on a native callback thread. Registration happens on whatever thread sets up a controller, since `DmcTransportController` calls `addVolumeChangedListener(mDeviceID, ...)`.

Here is how it can deadlock. Thread A enters `dmcSyncVolume`, takes the `listenerMap` monitor, and calls into a listener that needs some lock L, such as the controller's own monitor or a handoff to a thread that is busy. Thread B already holds L and is trying to call `addVolumeChangedListener` or `removeVolumeChangedListener`, so it blocks on `listenerMap`. Neither thread can move. Even without a deadlock, any slow listener freezes registration for every other device. Java monitors are reentrant, so a listener that unregisters itself on the same thread is fine. The risk is between threads.

The code itself suggests two fixes. One keeps the `synchronized` blocks, reads the listener reference inside the block, and makes the call after leaving it. The other replaces the `HashMap` with a `ConcurrentHashMap` and drops the external lock entirely. I'm choosing the second. The map is only ever used for single put, get and remove calls, never for compound updates that need a wider lock. A concurrent map gives exactly those guarantees without a monitor that a future change could accidentally hold across a callback again. `dmcSyncVolume` also shrinks to a single `get` plus a null check, which removes the separate `containsKey` and `get` pair. Only the first approach would keep that pair safe, and only because of the lock.

This touches each part of the class that deals with the lock. The `HashMap` import is replaced by one for `java.util.concurrent.ConcurrentHashMap`. The field becomes `final`, because it is now the only thing providing thread safety and must never be reassigned. The constructor builds the concurrent map. The three methods drop their `synchronized (listenerMap)` blocks. The file header comment says every read or change of the map locks the map itself, and the `dmcSyncVolume` comment describes callbacks running under the lock. Both become false, so both are rewritten to describe the new behaviour.

One behaviour depends on the map type. `HashMap` accepts a null value and `ConcurrentHashMap` does not. Today, `addVolumeChangedListener(5, null)` stores null under 5. The next `dmcSyncVolume(5, 0, 0, 30)` finds the key through `containsKey`, then throws a `NullPointerException` from `listenerMap.get(deviceId).onVolumeChange(...)` on the native callback thread. With a plain switch, the same registration would instead throw inside `put`, which is a new exception for the caller. To avoid both, a null listener clears the ID. Any earlier listener under 5 is dropped, which matches today where null overwrote it, and later updates for 5 are ignored instead of crashing. Callers that pass real listeners see no difference. `uses` cuts off before the listener argument, so what the controller passes is not shown.

Two example inputs show the change. Suppose device 7 has listener X, thread A calls `dmcSyncVolume(7, 0, 0, 12)`, and X blocks inside its callback while waiting for a lock held by thread B. Under the present lines, B's call to `removeVolumeChangedListener(7)` waits on `listenerMap`, and neither thread ever finishes. Under the new lines, A looks up X, leaves the map, and calls X with no manager lock held. B's remove completes, B eventually releases its lock, and X then receives a `VolumeInfo` with current volume 12. Second, for `dmcSyncVolume(9, 0, 0, 40)` with nothing registered under 9, both versions do nothing: `containsKey` is false today, and `get` returns null afterwards.

There is one real trade-off. Today, once `removeVolumeChangedListener` returns, no callback for that ID is running and none can start. With the lookup separated from the call, a sync that already fetched the listener can still deliver one update after remove has returned, and that update may arrive while the controller is tearing down. This is the normal contract for listeners called outside a lock, and I'm stating it in the method comment. Controllers should probably tolerate one late `onVolumeChange` after unregistering; that still has to be checked against the controller's release path. Guaranteeing the old ordering would require holding a lock across the callback, which is exactly what causes the deadlock.

Some things stay as they are. `header` and `result` remain ignored, and only `param` becomes the current volume. A later add under the same ID still replaces the earlier listener, because `put` overwrites. `getInstance` keeps its static synchronized lazy creation. That lock is held only while the instance is created and never during callbacks, so it plays no part in this problem. None of the public signatures change, so both call sites compile and behave as before.

A test should register a listener whose `onVolumeChange` blocks on a latch. It should call `dmcSyncVolume` on one thread and, from a second thread, call `removeVolumeChangedListener` and `addVolumeChangedListener` for other IDs while the first callback is blocked, then assert that both return promptly. A second case should register null under an ID that already has a listener. It should check that a following `dmcSyncVolume` for that ID neither throws nor calls the old listener. A third case should check that replacing a listener under the same ID routes the next update only to the new one, with the expected current volume.

@@ -1,15 +1,16 @@
 /*
  * Keeps one process-wide map from device ID to volume listener and hands each volume update for a
  * device to the listener stored under that ID. Controllers register themselves through
- * getInstance, and dmcSyncVolume delivers incoming volume values; every read or change of the map
- * locks the map itself.
+ * getInstance, and dmcSyncVolume delivers incoming volume values. The map is a concurrent map, so
+ * single reads and changes need no outside lock, and listeners are always called with no lock
+ * held by this class.
  */
 package com.huawei.android.multiscreen.dlna.sdk.dmc;
 
 import com.huawei.android.multiscreen.dlna.sdk.common.VolumeInfo;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * DMC监听器管理器
@@ -21,14 +22,16 @@
     private static DmcListenerManager instance;
 
     /** 音量变化监听器集合 */
-    private Map<Integer, VolumeChangedListener> listenerMap;
+    private final Map<Integer, VolumeChangedListener> listenerMap;
 
     /**
      * 构造函数
      */
     private DmcListenerManager()
     {
-        listenerMap = new HashMap<Integer, VolumeChangedListener>();
+        // A concurrent map keeps each put, get and remove safe on its own, so no lock has to be
+        // held around the map, and none is held while a listener runs.
+        listenerMap = new ConcurrentHashMap<Integer, VolumeChangedListener>();
     }
 
     /**
@@ -59,12 +62,17 @@
     public void addVolumeChangedListener(int uniqueID,
             VolumeChangedListener listener)
     {
-        synchronized (listenerMap)
+        // A later put with the same ID replaces the earlier listener, so each ID holds at most
+        // one listener. The concurrent map accepts no null value, so a null listener clears the
+        // ID instead: the earlier listener is dropped and updates for that device are ignored
+        // rather than failing on a null listener.
+        if (null == listener)
         {
-            // A later put with the same ID replaces the earlier listener, so each ID holds at most
-            // one listener.
-            listenerMap.put(uniqueID, listener);
+            listenerMap.remove(uniqueID);
+            return;
         }
+
+        listenerMap.put(uniqueID, listener);
     }
 
     /**
@@ -81,17 +89,17 @@
      */
     public void dmcSyncVolume(int deviceId, int header, int result, int param)
     {
-        synchronized (listenerMap)
+        // Only param is used, as the current volume; header and result are ignored. The listener
+        // is looked up once and called with no lock held, so a slow or blocking callback cannot
+        // hold up threads that add or remove listeners, and a callback that takes other locks
+        // cannot deadlock against them. A listener removed while an update is already in flight
+        // may still receive that one update.
+        VolumeChangedListener listener = listenerMap.get(deviceId);
+        if (null != listener)
         {
-            // Only param is used, as the current volume; header and result are ignored. The
-            // callback runs while the map lock is held, so other threads that add or remove
-            // listeners wait until it returns.
-            if (listenerMap.containsKey(deviceId))
-            {
-                VolumeInfo volumeInfo = new VolumeInfo();
-                volumeInfo.setCurrentVolume(param);
-                listenerMap.get(deviceId).onVolumeChange(volumeInfo);
-            }
+            VolumeInfo volumeInfo = new VolumeInfo();
+            volumeInfo.setCurrentVolume(param);
+            listener.onVolumeChange(volumeInfo);
         }
     }
 
@@ -103,10 +111,7 @@
      */
     public void removeVolumeChangedListener(int uniqueID)
     {
-        synchronized (listenerMap)
-        {
-            listenerMap.remove(uniqueID);
-        }
+        listenerMap.remove(uniqueID);
     }
 
 }
